When a page image fails to download during chapter prefetch, the failure is swallowed and that page is simply left uncached. A single dropped connection or timeout on a flaky mobile network is enough to lose a page, and it then has to be fetched again when the reader reaches it. We want callers to be able to say how many extra times a failed image should be tried before it is given up on. The default must stay at one attempt, so existing callers and tests behave exactly as they do today.

Today the background task tries each remote image exactly once. Inside `doInBackground`, `Downloader.downloadTo(image.getOnlineUrl(), tmpFile)` sits in a try block whose catch only deletes `tmpFile`. The following `tmpFile.exists()` check then decides whether anything is renamed into the cache. Any exception, transient or not, leaves the image uncached for this prefetch. Nothing about the failure reaches the caller, because the listener only ever sees percentages. On mobile networks most such failures are temporary, so one immediate retry would often save the page.

The need, then, is a retry count that callers can set. I want it to be a setting on `ImageDownloader` rather than an extra argument to `download`. The activity calls `download(images, 0)` and the test calls `download(pages, 0)`, and both must keep compiling and behaving the same. An extra `download` overload would work too, but a setting keeps one entry point and lets the activity configure it once when it builds the downloader. So I add a `maxRetries` field that defaults to 0, plus a public `setMaxRetries(int)` that clamps negative values to 0. With the default, each image gets one attempt, which is exactly the present behaviour.

I also considered putting the retry count into `ProgressListener` or reporting failures through it. That would change an interface the activity implements, and which the test supplies as `progress::add`. A retry setting needs no new callback, so the listener stays untouched.

The running task must not see the setting change halfway through a chapter. So `DownloadImagesTask` copies `maxRetries` into its own final `retries` field when it is constructed. `download` constructs the task right after `cancel()`, so the value in force at that call is the one the task uses. A later `setMaxRetries` applies only to the next `download`. The constructor signature stays `(images, chapterIndex)`, so nothing that builds the task changes.

The retry loop goes into a small private method inside the task, `downloadWithRetries(url, tmpFile)`. It runs at most `retries + 1` attempts and returns as soon as `Downloader.downloadTo` completes without throwing. On each failure it deletes `tmpFile`, as the catch block does now. That keeps the invariant the existing comment relies on: after the call, `tmpFile` exists only if some attempt completed. The unchanged `if (tmpFile.exists()) tmpFile.renameTo(file);` therefore still moves only a complete file into place. I reword the comment above the call so it describes one attempt plus the configured retries, instead of saying failures are simply ignored.

Cancellation needs care, because retries stretch the time spent on one image. `download` starts by calling `cancelAll` on the shared task manager. After that, a task that is retrying a dead URL should not keep hammering it. So before every attempt after the first, the helper checks `isCancelled()` and returns if it is true. The first attempt needs no check, because the loop in `doInBackground` already tests `isCancelled()` at the top of each image. In the default case of zero retries the helper never reaches that check at all. I don't add a pause between attempts. A sleep would bring in interrupt handling and timing questions, and the task is about the number of tries, not backoff.

Progress reporting is untouched. `progress = (++i) * 100 / size` is still computed and published before the image is fetched. For three images the listener still receives 33, 66 and 100, whether or not any of them needed retries. The final `publishProgress(100)` after the loop is unchanged too, including for an empty list and after a cancel.

Two examples. Take a single image whose first download throws and whose second would succeed. Today, and with the new default of 0 retries, the catch deletes `tmpFile`, `tmpFile.exists()` is false, and the image stays uncached. The listener sees 100 and then the final 100. With `setMaxRetries(2)`, the first attempt fails and deletes `tmpFile`, and the second completes. `tmpFile` exists and is renamed to the `FileCache.urlImageName` file. The progress values are the same as before. Now take an image that always fails, with `setMaxRetries(2)`. It gets three attempts, `tmpFile` is deleted each time, and the image is left uncached, the same end state as today after three times the work. With `setMaxRetries(-5)` the value is clamped to 0, so the image gets a single attempt.

Nothing outside this class has to change. The skip rules stay as they are: the image is already cached, its online URL is not HTTP, or its offline URL is already a file URL. Those checks run before any attempt, so skipped images never retry. `Downloader.downloadTo` is called the same way as before, only from the helper, and the helper catches `Exception` just like the existing block. Whatever it throws is still swallowed per attempt.

A test should pin down several things. Without `setMaxRetries`, a failing URL is attempted once, which keeps the current test's expectations. With a count of N, a URL that keeps failing is attempted N + 1 times. A URL that fails once and then succeeds ends up in the cache under the `FileCache` name. A negative count behaves like 0. Cancelling during retries stops further attempts. The test should also check that the progress sequence a listener receives stays identical with and without retries.

@@ -28,6 +28,8 @@
 	private final ProgressListener listener;
 	private final TaskManager taskManager;
 	private Context context;
+	// Extra download attempts per image after a failure; 0 means a single attempt.
+	private int maxRetries = 0;
 
 	public ImageDownloader(Context context, ProgressListener listener) {
 		this.context = context;
@@ -48,17 +50,34 @@
 		taskManager.cancelAll();
 
 	}
+
+	/**
+	 * Sets how many extra attempts each image gets after a failed download. The default of 0
+	 * keeps a single attempt per image. Negative values count as 0. The value applies to
+	 * downloads started after this call; a prefetch already running keeps the value it
+	 * started with.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
 	
 	
 	class DownloadImagesTask extends BroadcastTask<Void, Integer, Void> {
 
 		private final List<ImageItem> images;
 		private final int chapterIndex;
+		// Copied when the task is created, so later setMaxRetries calls do not affect it.
+		private final int retries;
 
 		public DownloadImagesTask(List<ImageItem> images, int chapterIndex) {
 			super(context, taskManager);
 			this.images = images;
 			this.chapterIndex = chapterIndex;
+			this.retries = maxRetries;
 		}
 		
 		@Override
@@ -109,14 +128,10 @@
 					continue;
 				}
 
-				// Download failures are ignored; the image is simply left uncached. Every download
-				// goes to the same tmpFile, and a failed one is deleted, so renaming it moves only a
-				// complete file into place.
-				try {
-					Downloader.downloadTo(image.getOnlineUrl(), tmpFile);
-				} catch (Exception consumed) {
-					tmpFile.delete();
-				}
+				// Each image gets one attempt plus the configured retries; if all of them fail,
+				// the image is simply left uncached. Every attempt goes to the same tmpFile, and a
+				// failed one is deleted, so renaming it moves only a complete file into place.
+				downloadWithRetries(image.getOnlineUrl(), tmpFile);
 				if (tmpFile.exists()) {
 					tmpFile.renameTo(file);
 				}
@@ -127,5 +142,23 @@
 			publishProgress(100);
 			return null;
 		}
+
+		/**
+		 * Tries to download url into tmpFile up to retries + 1 times. A failed attempt deletes
+		 * tmpFile, so it exists afterwards only if an attempt completed. No further attempt is
+		 * made once the task is cancelled.
+		 */
+		private void downloadWithRetries(String url, File tmpFile) {
+			for (int attempt = 0; attempt <= retries; attempt++) {
+				if (attempt > 0 && isCancelled())
+					return;
+				try {
+					Downloader.downloadTo(url, tmpFile);
+					return;
+				} catch (Exception consumed) {
+					tmpFile.delete();
+				}
+			}
+		}
 	}
 }
